HttpAsyncTask only reads a reply body when the reply is a 200 and the task has registered a JSON handler. Every other reply leaves its body unread. That covers error replies, and 200 replies to tasks such as deletes and likes that only care about the status. An unread body keeps the underlying HTTP connection tied up, so the next API call likely opens a fresh connection, or waits for one, instead of reusing the open one. Every reply should hand its connection back for reuse once the task is done with it, without changing the result that listeners get.

Every API call in the app goes through doInBackground here. It asks the subclass for an HttpResponse through performHttpCall and maps the status line to an HttpResult. It touches the body only in one case: mEntityHandler is set and the result is HttpResult.OK. Then processEntity turns the body into a string through StreamHelper.streamToString and parses it. In every other case the local response variable simply falls out of scope. The entity's content stream is never opened, never drained and never closed.

With the Apache client, a response body that is neither read to the end nor consumed keeps its connection leased. The client cannot put the socket back into its keep-alive pool while unread bytes sit in front of the next reply. It gets the connection back only when something releases it, or probably when the garbage collector reclaims the managed entity. So each unconsumed reply likely costs the following request a new TCP connection, and over HTTPS a full TLS handshake as well. If the client is set up with a pooled connection manager, which is probably the case since these tasks run on worker threads, leaked leases can also use up the per-route limit. Later requests then block until a lease is freed.

Many tasks hit this on every call. Several tasks never register a handler and only override performHttpCall; the like, delete-clip and update-news-item tasks are examples. For them, a successful 200 with any body leaks the connection every time. Tasks with a handler leak it on every error reply. And processEntity does not stop partway: StreamHelper.streamToString reads the body into a string before the parse, so when handleEntity throws JSONException or ApiException, or the parse fails, the stream has already been read.

My fix is to release the response in one place that every path passes through. I move the declaration of response out of the try so that a finally block can reach it. The finally calls a new private helper, releaseResponse. The helper does nothing when response is null, which still happens when performHttpCall throws ApiException or returns null. It also does nothing when the reply carries no entity. Otherwise it calls HttpEntity.consumeContent(). For the managed entity the client hands out, that drains whatever is left and marks the connection reusable. For a body that processEntity already read to the end, the connection is probably released already, and the call should be a harmless no-op. consumeContent declares IOException, so I catch it and log it with the same TAG and message prefix the file uses elsewhere. That needs an import of java.io.IOException.

I rule out a few alternatives. Calling consumeContent in each branch of the status dispatch would scatter the release over the OK, unauthorized, forbidden and ignored-caller paths. Releasing inside processEntity would only cover the one case that is already mostly fine. I also considered checking entity.isStreaming() first to skip needless work. But for a basic entity whose content has already been fetched, that check probably reports false even when reading stopped halfway. The leak would then survive whenever reading stopped halfway, so I call consumeContent without that check.

Draining rather than aborting is a deliberate choice. Aborting would need the request object, which only the subclasses hold. It would also throw away the connection, which defeats the purpose. Draining costs reading the rest of a body nobody wants. For JSON API replies and short error pages that is cheap compared with a new handshake. A very large unwanted body would be read in full, but nothing in these tasks suggests the server sends such replies.

Take the like task on a 200 with a small JSON body. Today mResult becomes OK and mEntityHandler is null, so nothing reads the body. The connection stays leased after doInBackground returns null, and the next task probably opens a new socket. After the change, mResult is still OK and the listener still gets OK in onPostExecute. Before that, the finally block drains the body and the connection goes back to the pool for the next call.

Now take a handler-based fetch that gets a 401 and has no caller name. Today mResult becomes UNAUTHORIZED and logout(ErrorCodes.INVALID_CREDENTIALS) runs. The error body stays unread. After the change, the logout still runs first, in the same order, and the drain happens afterwards in finally. The listener still hears UNAUTHORIZED. The user-me task, which sets its caller name, still falls into its empty branch. The only difference is that its error body is drained too.

Nothing a caller sees changes. mResult is assigned exactly as before, and the catch for ApiException is untouched. onPostExecute is not involved. The only new work happens on the background thread just before the task finishes, so at worst the listener hears the result a few milliseconds later on a slow body. An IOException during the drain is logged and swallowed. It cannot escape doInBackground and cannot turn a good result into a failure. The logging matches how the file already treats ApiException and parse errors.

One point still has to be checked: whether any subclass keeps a reference to the response and reads the entity later, for example from its own onPostExecute. The response is returned straight out of performHttpCall into a local variable here, so that seems unlikely. But if a subclass stores it in a field, the drain would empty the body before that subclass reads it. The header comment and the comment in the status dispatch need updating so they state that every body is consumed once doInBackground is done. The javadoc of processEntity should say that a failed parse still leaves the release to doInBackground.

A test should use a fake HttpResponse whose entity records whether consumeContent was called. It should cover four cases: a 200 with no handler, a 200 with a handler whose handleEntity throws JSONException, a 403 with a handler and no caller name, and a 500 with a handler. In each case consumeContent should be called exactly once and mResult should match fromHttpCode for the status. A null response from performHttpCall should leave mResult at CANNOT_REACH without any release attempt. So should an ApiException thrown from it. An entity whose consumeContent throws IOException should still leave mResult unchanged.

@@ -3,7 +3,9 @@
  * main thread. Subclasses supply the request through performHttpCall, and doInBackground maps its
  * status code. For a 200 reply, when a JSONEntityHandler is registered, the body is parsed as JSON
  * and passed to that handler. mResult is written in the background and read in onPostExecute, so
- * it stays CANNOT_REACH when no response arrives or an ApiException is thrown.
+ * it stays CANNOT_REACH when no response arrives or an ApiException is thrown. Whatever part of
+ * the body was not read is drained before the task finishes, so the connection behind the reply
+ * goes back to the client's pool and the next request can reuse it instead of opening a new one.
  */
 package com.zenvevik.snipper.asynctasks;
 
@@ -14,6 +16,8 @@
 import com.zenvevik.snipper.consts.ErrorCodes;
 import com.zenvevik.snipper.exceptions.ApiException;
 import com.zenvevik.snipper.helpers.StreamHelper;
+
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,13 +64,15 @@
 	protected Void doInBackground(Void... params) {
 		assert(mOutcomeListener != null);
 		
+		HttpResponse response = null;
 		try {
-			HttpResponse response = performHttpCall();
+			response = performHttpCall();
 			
 			if (response != null) {
 				mResult = HttpResult.fromHttpCode(response.getStatusLine().getStatusCode());
 				// Body parsing and the forced logout both happen only when an entity handler was
-				// set; tasks without one only report the status.
+				// set; tasks without one only report the status. Any body left unread here is
+				// drained in the finally block below so the connection can be reused.
 				if (mEntityHandler != null) {
 					if (mResult == HttpResult.OK) {
 						HttpEntity entity = response.getEntity(); 
@@ -86,14 +92,37 @@
 			}
 		} catch (ApiException e) {
 			Log.e(TAG, "HttpAsyncTask: " + e.getMessage());
+		} finally {
+			releaseResponse(response);
 		}
 		
 		return null;
 	}
 
 	/**
+	 * Drains whatever is left of the reply body so that the connection behind it is handed back
+	 * to the client's pool for the next request. Bodies that were never read, such as error
+	 * replies, replies to tasks without an entity handler, or bodies whose parsing stopped
+	 * partway, would otherwise keep the connection leased and force a new one to be opened.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.e(TAG, "HttpAsyncTask: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads the whole body as one JSON object; a parse or handler failure is only logged, so
-	 * mResult stays OK.
+	 * mResult stays OK. Any unread rest of the body is released afterwards by doInBackground.
 	 */
 	protected void processEntity(HttpEntity entity) {
 		if (entity != null) {
